On the address map, the pin can only be repositioned by pressing somewhere else on the map, which is clumsy when it is a few metres off the right entrance. Users should be able to press and hold the pin, drag it, and have the spot where they drop it treated as the chosen location, exactly like a tap there. Taps and long presses elsewhere on the map should keep working as now.

The pin is built from marker options that carry a position, a null title and an icon, and nothing else. Markers in the Maps SDK are not draggable unless asked to be, so a user who holds the pin and pulls it gets no movement. The map reports taps through onMapClick and long presses through onMapLongClick, and no listener is registered for marker drags. Correcting a small error therefore means hitting the exact point with a fingertip, often right beside or underneath the pin itself.

Two things have to change together. The marker must be created draggable, and the end of a drag must be reported. Making it draggable alone would be worse than today: the pin would sit at a new point while the rest of the screen still held the old coordinates. I pass the drop position to onMapClick, because a drop means the same thing as a tap, namely that the user picked this point. A separate hook for drags would need a change in the parent class and would probably duplicate what the tap handler does. The long-press hook is the other candidate, but dropping a pin is closer to plain selection; it is worth checking that the inherited tap handler does nothing that only makes sense for a tap.

Take a pin at (1.3000, 103.8000) that the user tries to drag to (1.3004, 103.8007). Under the present lines the pin stays where it is, and no drop is reported. With the change the pin follows the finger, and on release onMapClick receives 1.3004 and 103.8007 once. A tap at that same point reaches onMapClick with the same two values before and after, since the tap listener is left alone.

The drag listener has three callbacks, and only the last should act. The middle one fires repeatedly while the finger moves, and the inherited handler probably looks up an address, so forwarding every step could set off a burst of work for points nobody chose. The start callback has nothing to report either. The position is read from the marker handed to the end callback, so the listener does not depend on the stored marker field. It is registered before onMapReady() runs, so it is already in place if that hook places the first pin. The one gesture that changes meaning is a long press directly on the pin, which now begins a drag.

A test should capture the drag listener from a mocked map, call its start and move callbacks and check that onMapClick stays untouched, then call the end callback with a marker at a known position and expect exactly one call with those coordinates. A second check should confirm that the options given to addMarker are draggable. The feel of the gesture itself needs a try on a device.

@@ -61,6 +61,9 @@
         if (marker == null) {
             MarkerOptions markerOptions = new MarkerOptions().position(latLng)
                     .title(null)
+                    // Lets the user fine-tune the pin; the drag listener set in onMapReady reports
+                    // where it is dropped.
+                    .draggable(true)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_point));
             marker = map.addMarker(markerOptions);
         } else {
@@ -96,6 +99,25 @@
         map.setOnMapLongClickListener(latLng -> {
             onMapLongClick(latLng.latitude, latLng.longitude);
         });
+        // Dropping the pin picks a point just as a tap does, so the drop position goes to the
+        // inherited onMapClick and both gestures share one path.
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(@NonNull Marker draggedMarker) {
+                // Nothing is picked until the pin is dropped.
+            }
+
+            @Override
+            public void onMarkerDrag(@NonNull Marker draggedMarker) {
+                // Fires repeatedly while the pin moves; the points on the way are not choices.
+            }
+
+            @Override
+            public void onMarkerDragEnd(@NonNull Marker draggedMarker) {
+                LatLng latLng = draggedMarker.getPosition();
+                onMapClick(latLng.latitude, latLng.longitude);
+            }
+        });
         // Hands control to the inherited onMapReady hook, now that updateMarkerPosition has a map
         // to draw on.
         onMapReady();
